The registration screen lets someone request a verification code for one phone number, then change the number in the field and submit the code. The server only checks the code, so the edited, unverified number is carried on to the next step. The screen should only accept a code for the number it was actually sent to. If no code has been requested yet, it should ask for one first.

Today `sendPhoneVerifyCode` reads and validates the phone field, then sends the request, and no record of the number is kept. Later `verifyCode` reads the field again, checks only that the number and the code are non-empty, and calls `RequestManager.checkPhoneVerifyCode` with just the code. The comment there already says the phone is not part of that check. When the server answers 200, the value the field held when the code was submitted goes on under `RegisterActivity2.PHONE_KEY`. Nothing links the number that received the code to the number that moves forward, and the only link is the user not touching the field in between.

The fix should stay on the client. Sending the phone along with the code would change the request the server expects, so it is not an option here. I will keep the trimmed number from the last code request in a field, `sentPhone`. It is set in `sendPhoneVerifyCode` right after the button is disabled and the timer starts, at the point where the request is actually made. Empty or badly formatted numbers return earlier and never set it. In `verifyCode`, two new branches come after the "请补全数据" check and before the network call. If `sentPhone` is null, the user sees "请先获取验证码". If the typed number differs from it, the user sees "手机号码与接收验证码的号码不一致". The existing checks and their messages stay in their current order. I considered making the phone field read-only while a code is outstanding. But then a user who typed a wrong number would have to wait for the countdown before fixing it, and comparing at submit time avoids that.

`reset` is the other place that must change. It runs whenever the code request fails and just before moving to the next screen, and it clears the phone field. After that, the remembered number no longer matches anything on screen, so `reset` also sets `sentPhone` back to null. A failed request then forces a new request. Coming back from the next screen leaves the phone field empty and needing a new code. That is consistent, because the field is already blank in both cases. When the countdown expires on its own, `sentPhone` is kept, since the code sent earlier may still be valid. Requesting again for a different number simply replaces it.

Two examples. A code is requested for 13800000000, the field is changed to 13900000000, and 1234 is entered. Today the code goes to the server and, if it is accepted, 13900000000 is passed on. With the change, the mismatch toast appears, no request is made, and the user stays on the screen. In the second example, nothing was requested and 1234 is entered with a number. Today a check request is sent and the user gets whatever error the server returns. With the change, the user is told to request a code first.

A test should cover four cases: a matching number reaches `checkPhoneVerifyCode`, an edited number does not, a failed send request clears the remembered number, and a second request for a new number makes that new number the accepted one.

@@ -80,6 +80,11 @@
         final String phone = phoneNumEt.getText().toString().trim();
         if (phone.equals("") || code.equals("")) {
             T.showShort("请补全数据");
+        } else if (sentPhone == null) {
+            T.showShort("请先获取验证码");
+        } else if (!phone.equals(sentPhone)) {
+            // The server does not check the number, so a field edited after the request is caught here.
+            T.showShort("手机号码与接收验证码的号码不一致");
         } else {
             // Only the code goes to the server; the phone number is not part of this check.
             RequestManager.checkPhoneVerifyCode(code, new RequestCallBack() {
@@ -128,6 +133,8 @@
             // tapped again while the countdown runs.
             againBtn.setEnabled(false);
             startTimer();
+            // Remembered so the code can later only be submitted together with this number.
+            sentPhone = phone;
             // 发送请求
             RequestManager.sendPhoneVerifyCode(phone, "1", new RequestCallBack() {
                 @Override
@@ -161,10 +168,14 @@
         mHandler.removeCallbacks(mRunnable);
         againBtn.setEnabled(true);
         phoneNumEt.setText("");
+        // The cleared field no longer holds the number the code went to, so a new request is needed.
+        sentPhone = null;
         againBtn.setText("重新发送");
     }
 
     private Handler mHandler = new Handler();
+    /** Trimmed number of the last code request that has not failed; null until a code is requested. */
+    private String sentPhone;
     private int time;
 
     /**
